Rows in the order list can show data that is out of date or belongs to another order. After a refresh, a row keeps its old text when only the title, paid amount, discount, status text or a mall order's sub-items changed. When a mall order's businessOrder cannot be read, its recycled row keeps the previous order's amounts and sub-items, and tapping one opens the wrong order. Every row should show only its own current data. A mall order with unreadable sub-items should show its own amounts and an empty nested list.

The purpose of the order list is that each row describes one order as it is now. Two separate paths break that today, and both end in the same symptom: text on the screen that does not match the OrderItem behind the row. One path is in DiffCallBack.areContentsTheSame, the other is in the mall branch of bindData. I treat them as one problem, because fixing only one of them still leaves stale rows.

The first cause is that areContentsTheSame compares just three fields: orderStatus, logoSignStr and payAmount. If those match, it returns true, and DiffUtil then reports no change for the row. However, bindData also shows orderNo, orderStatusStr, title, createTimeStr, orderAmount, discountAmount and paidAmount. For orderType "03" it shows the sub-items from businessOrder as well. A change limited to any of those fields never causes a rebind.

This matters in practice because MyOrderFragment calculates a diff between the old and the new order list with this callback and then calls setInfos with the new list. The adapter therefore holds the new data while the row still shows the old text. The row probably corrects itself only when something else binds it again, such as scrolling it away and back, which makes the fault look random.

Take one order whose status is "01" in both lists, with the same logo and the same payAmount, but whose paidAmount goes from 10 to 8. Under the present lines all three checks pass, the method returns true, and the row keeps showing 10. Under the new lines sameAmounts compares paidAmount, finds 10 and 8 different, and returns false. The method then returns false too, and DiffUtil reports the row as changed.

The second cause is the order of work in the mall branch. It parses businessOrder first and reads businessOrder.subs straight away. If the text is malformed, parseObject throws. If the result is null, reading subs throws. Either way control jumps to the catch at the end of bindData, which only logs. By then the order number has already been written, but tv_content, tv_amount and the nested adapter have not been touched.

On a recycled holder the result is worse than a blank. Suppose a holder last showed order A, with two sub-items and a total of 50, and is now bound to order B, whose businessOrder is the broken text "{" and whose orderAmount is 20. Today the row carries B's number above A's total of 50 and A's two sub-items. The old nested adapter also keeps A's click listener, so tapping a sub-item opens the detail screen for A. With the new lines the same row shows B's number, a total of 20 and an empty nested list.

For the amounts I move the two setText2 calls above the test on orderType. Both branches set tv_content and tv_amount with identical expressions, and neither value depends on the parsed JSON, so there is no reason for a parsing failure to block them. The fallbacks stay the same: 0 for formatAmount and an empty string for formatAmountText. The single-item branch keeps its title, time, price and logo calls, and its amounts are now also safe from a failure in those calls.

For the nested list I clear the adapter before anything is parsed. I considered clearing it only in a failure branch, but then every later way to fail would need its own cleanup. Clearing first means that whatever goes wrong afterwards, the previous order's sub-items and their listener are already gone. The cost is small, because each successful bind already replaces the adapter with a new one. Clearing and setting happen in the same bind call, so there should be no visible flicker.

The parsing gets its own method, parseMallOrder, which catches the exception, logs it in the same way as bindData does, and returns null. Relying on the outer catch would still be safe after the reordering, but a bad businessOrder is a problem of one part of the row, and I want that to be clear from the code. One small difference follows: when parseObject returns null without throwing, there is no longer a null pointer exception to log. The row simply has no sub-items to show.

A parsed order whose subs is null follows the same route. Today that null goes directly into the XuniApapter constructor, and how it behaves there still has to be checked. It would probably fail later, when the nested list asks for its item count, which is outside the try in bindData. Returning early when subs is null avoids the question. An empty but non-null list still gets an adapter with nothing in it, as before.

For the diff I considered comparing only the fields that the row's own layout shows, so that title would be ignored for mall orders and businessOrder for the others. That saves an occasional unnecessary rebind but adds a second place that has to know the layouts. I prefer to compare everything that bindData can show, whatever the type. An extra rebind is cheap, while a missed one leaves wrong data on the screen. The three checks that exist today all remain, so a row that is refreshed now is still refreshed.

The comparisons are grouped into sameHeader, sameAmounts and sameBody, which keeps areContentsTheSame short. Text fields go through DataHelper.isEqual, like orderStatus does today. For orderAmount, discountAmount and paidAmount I use Kotlin's ==, which accepts null on either side and does not depend on the parameter types of isEqual. If an amount turns out to be a BigDecimal, 1.0 and 1.00 count as different, which costs one harmless rebind. orderType belongs in the header group, because a change there means a different layout, and a changed row lets the RecyclerView ask for the view type again.

Callers keep the same API: the constructor, setInfos, the listener interface and the DiffCallBack parameters do not change. What a caller can notice is that a refresh now reports more rows as changed, so more of them may run the change animation. The comments have to follow as well. The present one on areContentsTheSame says that a change in title or paidAmount counts as unchanged, which will be false. I also state on bindData that any value it shows must be compared in the callback, because that link is easy to break later.

Tests should pin down both causes. For the callback, start with two equal orders, change one shown field at a time, and expect areContentsTheSame to return false each time, plus one case with no change that returns true. For the binding, bind a mall order with two sub-items, then bind the same holder to one with a malformed businessOrder. Expect the second order's amounts and a nested list without an adapter. A third bind with valid JSON should show its sub-items again, and a tap should open that third order.

@@ -4,7 +4,8 @@
  * gets the single-item layout. getItemViewType maps "03" to 3 and getLayoutId picks the layout
  * from that value, so bindData must use the same test to know which views exist. Unpaid orders
  * ("00") show a pay area that routes to the payment screen with the order number. DiffCallBack
- * lets callers compute a DiffUtil result between an old and a new order list.
+ * lets callers compute a DiffUtil result between an old and a new order list, and compares every
+ * order value that bindData shows.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -63,6 +64,10 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Any order value shown here must also be compared in DiffCallBack.areContentsTheSame.
+     * Otherwise a refresh that changes only that value leaves the old text on the row.
+     */
     override fun bindData(holder: BaseHolder<out Any>, position: Int, item: OrderItem?) {
         try{
             // The pay area shows only for status "00". Its click listener is attached on every
@@ -91,36 +96,16 @@
             }
             holder.setText2(R.id.tv_order_no, "订单号：" + item?.orderNo)
 
+            // Both layouts show the amounts. They are set before the part that depends on the order
+            // type, so a failure there cannot leave another order's amounts on a recycled row.
+            // Null amounts fall back to 0 for formatAmount and to an empty string for
+            // formatAmountText, so the text never shows "null".
+            holder.setText2(R.id.tv_content,"总额¥" + RxDataToolUtils.formatAmount(item?.orderAmount ?: 0)  + "  优惠¥" + RxDataToolUtils.formatAmount(item?.discountAmount ?: 0))
+                    .setText2(R.id.tv_amount, RxDataToolUtils.formatAmountText(item?.paidAmount ?: ""))
+
             // 商城订单：一单多个子项
             if(item?.orderType == "03"){
-                // If businessOrder is malformed or parses to null, the exception is caught below
-                // and the rest of this row stays as the recycled view left it.
-                var businessOrder = JSON.parseObject(item?.businessOrder, MallOrder::class.java)
-                // A new nested adapter is built on every bind from the parsed sub-items.
-                val adapter = XuniApapter(businessOrder.subs, true)
-                val recyclerView = holder.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview)
-                // The view is used as a list only if it really is a RecyclerView. Otherwise the
-                // sub-items are not shown, but the amounts are still set.
-                val rvList: RecyclerView? = if (recyclerView is RecyclerView) {
-                    recyclerView
-                } else {
-                    null
-                }
-                if (rvList != null) {
-                    rvList.layoutManager = LinearLayoutManager(rvList.context)
-                }
-                rvList?.adapter = adapter
-                // A tap on any sub-item opens the detail screen for the parent order's number, not
-                // for the sub-item.
-                adapter.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<MallOrderItem>{
-                    override fun onItemClick(view: View?, viewType: Int, data: MallOrderItem?, position: Int) {
-                        ARouter.getInstance().build("/app/NewOrderDetailActivity").withString("orderNo",item?.orderNo).navigation()
-                    }
-                })
-                // Null amounts fall back to 0 for formatAmount and to an empty string for
-                // formatAmountText, so the text never shows "null".
-                holder .setText2(R.id.tv_content,"总额¥" + RxDataToolUtils.formatAmount(item?.orderAmount ?: 0)  + "  优惠¥" + RxDataToolUtils.formatAmount(item?.discountAmount ?: 0))
-                        .setText2(R.id.tv_amount, RxDataToolUtils.formatAmountText(item?.paidAmount ?: ""))
+                bindSubItems(holder, item)
             } else {
                 // The single-item layout always labels the price with a quantity of " x1", and
                 // loads the logo image from logoSignStr.
@@ -128,14 +113,53 @@
                         .setText2(R.id.tv_title, item?.title)
                         .setText2(R.id.tv_time, item?.createTimeStr)
                         .setText2(R.id.tv_price,"¥"+RxDataToolUtils.formatAmount(item?.payAmount ?: 0) + " x1")
-                        .setText2(R.id.tv_content,"总额¥" + RxDataToolUtils.formatAmount(item?.orderAmount ?: 0)  + "  优惠¥" + RxDataToolUtils.formatAmount(item?.discountAmount ?: 0))
                         .loadImage(R.id.iv_img,item?.logoSignStr?:null)
-                        .setText2(R.id.tv_amount, RxDataToolUtils.formatAmountText(item?.paidAmount ?: ""))
             }
         }catch (e:Exception){
             LoggerFactory.getTraceLogger().error("",e)
         }
     }
+
+    /**
+     * Fills the nested list of a mall order. The list stays empty if the sub-items cannot be read.
+     */
+    private fun bindSubItems(holder: BaseHolder<out Any>, item: OrderItem?) {
+        val recyclerView = holder.getView(me.jessyan.armscomponent.commonsdk.R.id.recyclerview)
+        // The view is used as a list only if it really is a RecyclerView. Otherwise the sub-items
+        // are not shown.
+        if (recyclerView !is RecyclerView) {
+            return
+        }
+        // A recycled row still holds the previous order's sub-items and their click listener, so
+        // they are dropped before anything below can fail.
+        recyclerView.adapter = null
+        val subs = parseMallOrder(item)?.subs ?: return
+
+        // A new nested adapter is built on every bind from the parsed sub-items.
+        val adapter = XuniApapter(subs, true)
+        // A tap on any sub-item opens the detail screen for the parent order's number, not for the
+        // sub-item.
+        adapter.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<MallOrderItem>{
+            override fun onItemClick(view: View?, viewType: Int, data: MallOrderItem?, position: Int) {
+                ARouter.getInstance().build("/app/NewOrderDetailActivity").withString("orderNo",item?.orderNo).navigation()
+            }
+        })
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns null if businessOrder is malformed or parses to null.
+     */
+    private fun parseMallOrder(item: OrderItem?): MallOrder? {
+        return try {
+            JSON.parseObject(item?.businessOrder, MallOrder::class.java)
+        } catch (e: Exception) {
+            LoggerFactory.getTraceLogger().error("",e)
+            null
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
 
         // viewType 3 comes only from getItemViewType, for mall orders.
@@ -189,9 +213,8 @@
         }
 
         /**
-         * Only orderStatus, logoSignStr and payAmount are compared. A change in title or
-         * paidAmount alone counts as unchanged, so DiffUtil will not rebind that row. Any
-         * exception counts as changed.
+         * Compares every order value that bindData shows in either layout, whatever the order
+         * type, so a change in any of them rebinds the row. Any exception counts as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             //判断itemd 的内容是否一致
@@ -199,15 +222,15 @@
                 val oldItemModel = oldDatas!![oldItemPosition]
                 val newItemModel = newDatas!![newItemPosition]
 
-                if(!DataHelper.isEqual(oldItemModel.orderStatus, newItemModel.orderStatus)){
+                if (!sameHeader(oldItemModel, newItemModel)) {
                     return false
                 }
 
-                if (!DataHelper.isEqual(oldItemModel.logoSignStr, newItemModel.logoSignStr)) {
+                if (!sameAmounts(oldItemModel, newItemModel)) {
                     return false
                 }
 
-                if(!DataHelper.isEqual(oldItemModel.payAmount, newItemModel.payAmount)){
+                if (!sameBody(oldItemModel, newItemModel)) {
                     return false
                 }
             } catch (e: Exception) {
@@ -216,5 +239,32 @@
 
             return true
         }
+
+        /**
+         * orderType is part of this because it decides which layout the row uses.
+         */
+        private fun sameHeader(oldItem: OrderItem, newItem: OrderItem): Boolean {
+            return DataHelper.isEqual(oldItem.orderType, newItem.orderType)
+                    && DataHelper.isEqual(oldItem.orderNo, newItem.orderNo)
+                    && DataHelper.isEqual(oldItem.orderStatus, newItem.orderStatus)
+                    && DataHelper.isEqual(oldItem.orderStatusStr, newItem.orderStatusStr)
+        }
+
+        private fun sameAmounts(oldItem: OrderItem, newItem: OrderItem): Boolean {
+            return DataHelper.isEqual(oldItem.payAmount, newItem.payAmount)
+                    && oldItem.orderAmount == newItem.orderAmount
+                    && oldItem.discountAmount == newItem.discountAmount
+                    && oldItem.paidAmount == newItem.paidAmount
+        }
+
+        /**
+         * businessOrder is compared as raw JSON text, which covers all sub-items of a mall order.
+         */
+        private fun sameBody(oldItem: OrderItem, newItem: OrderItem): Boolean {
+            return DataHelper.isEqual(oldItem.title, newItem.title)
+                    && DataHelper.isEqual(oldItem.createTimeStr, newItem.createTimeStr)
+                    && DataHelper.isEqual(oldItem.logoSignStr, newItem.logoSignStr)
+                    && DataHelper.isEqual(oldItem.businessOrder, newItem.businessOrder)
+        }
     }
 }
